While a balance transfer is being submitted, pressing back on the confirmation screen does nothing and gives no explanation. A slow submission also leaves the user looking at a loading button with no word on what is happening. With money involved, that silence invites people to close the app or assume the transfer failed.

Pressing back during a submission should still keep the user on the screen, but tell them that the transfer is still being submitted. The same message should appear by itself when a submission has been loading for about eight seconds without an outcome. Quick submissions and back presses outside a submission should behave as they do today.

The gap is easiest to see in `shouldAllowBack`. It calls `navigateTo(R.id.actionBackToFragmentBalanceTransfer)` only when `btnGeneralAction.primaryLoading` is false, and it returns `false` in every case. When the flag is true there is no other branch, so the press is swallowed. Blocking navigation during a submission is sensible, because leaving would separate the user from the outcome. What is missing is any sign that the press was noticed and why the screen stays.

The second half of the gap is in the event collector. On `Result.Loading` it sets `primaryLoading` to true, and the comment there says that the secondary action stays disabled during submission. From then on this branch gives the user nothing until another event arrives. A two-second wait needs no words, but after eight or more seconds a loading button alone no longer tells the user whether anything is still going on.

Both cases need the same sentence, so I use one message constant for them. The banner goes through `showDefaultBanner`, which the fragment already calls with a plain string. I keep the text in the class as well, since a string resource would mean touching another file for a single sentence. The wording says only that the transfer is still being submitted and asks the user to wait. It promises neither success nor failure, because the fragment knows neither at that point. How the banner is styled still has to be checked: if it looks like an error, a neutral variant would suit this message better.

For the back press I add an `else` to the existing condition and leave the return value alone. Letting the user leave after a confirmation question would be the other option, but it would change the rule that a running submission holds the screen, and nothing in this code suggests that the rule is wrong. Explaining the rule is the smaller and safer step.

For the slow case I need a timer tied to the submission. I start a coroutine in `viewLifecycleOwner.lifecycleScope`, wait with `delay`, and then show the banner. The resulting `Job` is kept in a nullable property so that it can be cancelled. Using the view's scope means that the wait ends with the view and cannot reach for a banner after the view is destroyed. A timeout inside the collector would be a poor fit, because it would end the collection itself, and the real outcome must still be received afterwards.

Cancellation belongs at the top of the `collect` block, before the `when`. Every event says something new about the submission, so every event makes the old wait obsolete. Doing it once there covers all outcomes without repeating the call in each branch, and it also handles a second `Result.Loading`: the earlier wait is cancelled before a new one starts, so two timers never run side by side.

The stopped view needs care. `flowWithLifecycle` pauses collection below `STARTED`, while a coroutine in the view's scope keeps running. If the eight seconds elapse while the app is in the background, the submission may already have finished without this fragment having handled the event. I therefore check the lifecycle state after the delay and skip the notice when the view is not at least started. The cost is that a user who returns later gets no automatic notice for that wait, unless the events flow emits `Result.Loading` again on restart, which still has to be checked. Pressing back still gives the explanation as long as the button is loading.

The two triggers can also overlap. If the user presses back at seven seconds, the automatic notice would repeat the same sentence one second later. The back branch therefore cancels the pending wait before it shows the banner. Further back presses each show the message again, which is reasonable because each one is a fresh question from the user.

Some concrete timings show the difference. Suppose `Result.Loading` arrives at second 0 and the user presses back at second 3. Today the condition is false, nothing is shown and the method returns `false`. With the new branch the banner appears, the pending wait is cancelled and the method still returns `false`. If there is no back press and the next event arrives at second 2, the wait is cancelled and no notice appears. If nothing arrives until second 20, the notice appears once, at second 8.

Tests should pin those timings with a controlled dispatcher: no notice just before 8,000 milliseconds, one notice after it, and none when an event comes first. They should also check that back during loading shows the message without navigating, that back outside loading navigates without a message, and that a stopped view gets no automatic notice. The comment at the top of the file says that back does nothing during loading, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * primary button submits through SubmitBalanceTransferAction and the secondary one navigates back.
  * Submission outcomes arrive as events from the fragment-scoped view model and drive the button
  * state and navigation. The primary loading flag set by those events also decides whether the back
- * press navigates, so back does nothing while a submission is loading.
+ * press navigates: while a submission is loading, back stays on this screen and shows a notice that
+ * the transfer is still being submitted. The same notice appears by itself when no further event
+ * follows the loading one for a while.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer.confirmation
 
@@ -23,6 +25,8 @@
 import app.databinding.FragmentConfirmBalanceTransferBinding
 import jaja.co.uk.presentation.screens.balanceTransfer.BalanceTransferViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.money.AmountFormatter
@@ -46,6 +50,12 @@
     val transferViewModel: BalanceTransferViewModel by activityViewModel()
     val confirmViewModel: SubmitBalanceTransferViewModel by viewModel()
     private val formatter: AmountFormatter by inject()
+
+    /**
+     * The wait that ends in a notice when a submission is slow; null until a submission has
+     * started loading.
+     */
+    private var slowSubmissionNotice: Job? = null
 
     private val binding: FragmentConfirmBalanceTransferBinding by viewBinding(
         ConfirmBalanceTransferViewBinder
@@ -73,8 +83,13 @@
             confirmViewModel.events
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
+                    // Every event replaces what was known about the submission, so a wait started
+                    // by an earlier one is over.
+                    slowSubmissionNotice?.cancel()
+
                     when (result) {
                         is Result.Loading -> {
+                            startSlowSubmissionNotice()
                             // The secondary action stays disabled while the transfer is being submitted
                             with(binding.btnGeneralAction) {
                                 primaryLoading = true
@@ -105,14 +120,39 @@
 
     override fun shouldAllowBack(): Boolean {
         with(binding) {
-            // Back navigates only when no submission is loading; either way the method returns
-            // false.
+            // Back navigates only when no submission is loading; otherwise the user is told why
+            // the screen stays. Either way the method returns false.
             if (!btnGeneralAction.primaryLoading) {
                 navigateTo(R.id.actionBackToFragmentBalanceTransfer)
+            } else {
+                // The pending notice has the same text and would only repeat this one.
+                slowSubmissionNotice?.cancel()
+                showDefaultBanner(STILL_SUBMITTING_MESSAGE)
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells the user that the submission is still running once it has been loading for
+     * [SLOW_SUBMISSION_NOTICE_MILLIS]. The wait runs in the view's scope, so it ends with the view.
+     */
+    private fun startSlowSubmissionNotice() {
+        slowSubmissionNotice = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_SUBMISSION_NOTICE_MILLIS)
+            // Events are not handled while the view is stopped, so the submission may already be
+            // over by then and the notice is skipped.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showDefaultBanner(STILL_SUBMITTING_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_SUBMISSION_NOTICE_MILLIS = 8_000L
+        const val STILL_SUBMITTING_MESSAGE =
+            "Your balance transfer is still being submitted. Please wait"
     }
 
     private object ConfirmBalanceTransferViewBinder : (View) -> FragmentConfirmBalanceTransferBinding {
